The forwarding-renderer test checks only one forwarded rectangle, and only its x and y. An implementation that adds the offset up across calls, reuses one mutable rectangle, drops the delegate's width, or keeps invalidating after the delegate stops asking would still pass. The test should pin all of these down, so regressions in dirty-rectangle forwarding are caught.

Today `forwardingRendererInvalidatesOnlyWhenItsDelegateAsks` calls `markDirty` twice with time 5. The first call runs while `asked` is false and is expected to invalidate nothing. The second runs after `asked` is set to true and is expected to add one rectangle at x 15 and y 21. The delegate's `computeDirtyBounds` returns a rectangle at (time, 1) with width 2 and height 3, and the forwarding renderer shifts it by (10, 20).

That single observation leaves several faults unguarded. If the renderer kept a running offset and added (10, 20) again on each call, the first and only check would still see 15. The same goes for a renderer that shifted one shared rectangle in place and handed the same object to the sink every time. A renderer that built the shifted rectangle with the wrong width would pass too. So would one that cached "needs invalidation" after the first positive answer, because the test never switches `asked` back off.

I sharpen the existing test rather than writing a separate one. The stub delegate and the `invalidated` list already give everything needed, and the `asked` field was made a field precisely so it can be flipped after the delegate is built. Flipping it back off fits that design. Its doc comment currently speaks only of changing it once, so I reword it to say the test switches it on and back off.

Here are the concrete expectations. After the call at time 5, the first rectangle has x 15, y 21 and width 2, since the offset moves the rectangle but does not resize it. A further call at time 7 must add a second rectangle at x 7 + 10 = 17 and y 1 + 20 = 21. Under an accumulating offset it would instead land at x 27 and y 41. After that second call, the first rectangle must still read x 15. If the renderer reused and mutated one rectangle, both list entries would be the same object reading 17. Finally, with `asked` back to false, one more call at time 5 must leave the list at size 2. For the size check I compare only the width, using `getWidth` alongside `getX` and `getY`, the accessors this test already relies on.

Nothing else in the file changes. The pixel tests, the helpers and the existing assertions stay as they are. The new assertions only add to the existing ones, and the expected numbers follow directly from the stub's rectangle and the (10, 20) offset already described in the test's comments.

@@ -151,8 +151,8 @@
   }
 
   /**
-   * Read by the anonymous delegate below. It is a field rather than a local so the test can change
-   * it after the delegate has been created.
+   * Read by the anonymous delegate below. It is a field rather than a local so the test can switch
+   * it on and back off after the delegate has been created.
    */
   private boolean asked;
 
@@ -181,5 +181,20 @@
     assertEquals(1, invalidated.size());
     assertEquals(15, invalidated.get(0).getX());
     assertEquals(21, invalidated.get(0).getY());
+    // The offset moves the rectangle but keeps the delegate's width of 2.
+    assertEquals(2, invalidated.get(0).getWidth());
+    // With time 7 the rectangle lands at x 7 + 10 = 17 and y 21 again, so the offset is applied
+    // to each rectangle afresh instead of adding up across calls.
+    renderer.markDirty(new DirtyRegion() {}, 7, null);
+    assertEquals(2, invalidated.size());
+    assertEquals(17, invalidated.get(1).getX());
+    assertEquals(21, invalidated.get(1).getY());
+    assertEquals(2, invalidated.get(1).getWidth());
+    // The first rectangle still reads x 15, so the renderer does not reuse and shift one object.
+    assertEquals(15, invalidated.get(0).getX());
+    // Once the delegate stops asking, further calls invalidate nothing.
+    asked = false;
+    renderer.markDirty(new DirtyRegion() {}, 5, null);
+    assertEquals(2, invalidated.size());
   }
 }
